Modules without sub-pages cannot be opened from the left menu. Every row gets at least one entry: a module with none gets its own name as a single entry. So tapping the row probably just expands it. Tapping that entry then looks for a child at position 0, finds none, and nothing happens. Gallery, maps, attendees, scan and similar modules are affected.

The left menu should treat a row with fewer than two real sub-entries as a plain row that opens its module when tapped. Only modules with several days, tracks or info pages should expand.

In the loop of setupLeftMenu, I collect the child names of each module from getModuleChildren. When there are fewer than two, I replace them with a single entry holding the module's own name. That entry is put into the children map, so every group handed to Adapter_Menu_Left carries at least one child. The group click listener then asks the adapter for the child count and returns false whenever it is above zero. Its comment says a group without children opens its module, but after the replacement no group has zero entries.

The adapter probably reports the list size it was given as the child count, as an ExpandableListAdapter normally does. In that case every group click expands the group, and the only way left to act is the child click. That click calls openModuleChild(moduleID, child, false). For a module with no real children, getModuleChildren returns an empty list. The guard `position >= children.size()` then sees 0 >= 0 and returns without opening anything.

Take the gallery, module "5", as an example. Today the row expands to show one entry, its own name. Tapping it runs openModuleChild("5", 0, false), which opens nothing. The same happens to every module that screenFor routes, because none of them has children in getModuleChildren.

An agenda with a single day behaves differently but still awkwardly. Suppose its only day has filter "1". The row expands to an entry named after the module, and tapping that entry runs openModuleChild("3", 0, false). This builds an Activity_Agenda intent with agendaDay 1 and the day's header, so it works, but it takes two taps for what the comment calls a plain row.

The cause is that the real number of children is thrown away in the loop before the listeners need it. The adapter's count cannot tell "no children", "one child" and "one replaced entry" apart. I will keep the real count beside menuModuleIDs, in a second list that is cleared and filled in the same loop, so group positions line up in both. The count has to be taken from `names` before the fewer-than-two replacement, otherwise every plain row would record 1. A small private helper answers whether a group position is expandable, meaning two or more real children. Both click listeners use it.

With that, the group click returns false only for expandable groups. Every other group goes through openModule(menuModuleIDs.get(group), "", false) and returns true, which also stops the ExpandableListView from expanding it. openModule already does the right thing for both plain cases. With exactly one child it calls openModuleChild(moduleID, 0, fromHomePage), and with none it falls through to screenFor. Home, the sign-in toast for 4 and 15, and the info screen for an info module without pages are all therefore kept. The child click also checks the helper. If a plain row has been expanded anyway, its single entry stands for the module, so it goes to openModule instead of openModuleChild. The expanded state might have been restored from the remembered positions, probably elsewhere in the program.

I considered calling getModuleChildren inside the click listeners instead of storing counts. That runs a database query on each tap, and the answer could disagree with the rows on screen if the data changed since the menu was built. A list parallel to menuModuleIDs follows the pattern already used for mapping positions to ids. onMenuLeftListUpdate rebuilds everything through setupLeftMenu, so both lists stay in step. I also considered handing the adapter an empty list for childless modules. That changes what the adapter draws, and the "plain row" comment suggests it renders single-entry groups in a particular way, so I leave the rows exactly as they are built today.

Under the new lines, the gallery row tap calls openModule("5", "", false). getModuleChildren returns nothing, screenFor returns the Activity_Gallery_Grid intent, and open starts it. From any screen but home, open also finishes the current one. The one-day agenda row opens Activity_Agenda on the first tap, with the same agendaDay 1 and header as before. An agenda with three days still expands. Its children still route through openModuleChild with their positions, because the helper sees 3.

One edge case stays as it is. Two modules sharing a name share the first one's child list in the map. The new counts are per module, so such a second group now expands or opens according to its own children rather than the entries it shows. That is no worse than today, and fixing the shared key would need the adapter to change. The expand and collapse listeners are untouched. The header comment at the top of the file describes menuModuleIDs as the only parallel list, so I extend it to mention the counts.

A test should build the left menu with a childless module, a one-day agenda and a multi-day agenda. It should assert that a group click on the first two returns true and starts Activity_Gallery_Grid and Activity_Agenda respectively, while the third returns false. It should also check that a child click on a plain row opens the module rather than nothing.

@@ -3,7 +3,8 @@
  * setupSponsorContainer. Both of those work on views found in the frame that setContentView
  * builds, and they return early before it. Both sliding menus are inflated and filled in onCreate,
  * and each is rebuilt through its update listener callback. The left menu keeps menuModuleIDs
- * parallel to its group rows, so a clicked group position maps back to a module id. Routing runs
+ * parallel to its group rows, so a clicked group position maps back to a module id, and
+ * menuChildCounts beside it, so a row with fewer than two children opens its module. Routing runs
  * gotoModule or gotoModuleChild, then openModule or openModuleChild, then screenFor or
  * moduleIntent, then open. moduleIntent attaches moduleID, header and moduleColor extras, which
  * setupTopBar in the started screen reads back from its own intent.
@@ -101,6 +102,12 @@
      * the rows in setupLeftMenu.
      */
     private final List<String> menuModuleIDs = new ArrayList<>();
+    /**
+     * Entry i holds how many children the module of left-menu group i had when the rows were
+     * built. The adapter always gets at least one entry per group, so this count, not the
+     * adapter's, tells a plain row from a group that expands. Kept parallel to menuModuleIDs.
+     */
+    private final List<Integer> menuChildCounts = new ArrayList<>();
     // sections of the right menu that are opened; notifications start opened
     private boolean showMessages, showEventNotes, showUserNotes, showNotifications = true;
 
@@ -272,12 +279,16 @@
         ArrayList<Bitmap> icons = new ArrayList<>();
         // Cleared so that group positions line up with the rows built below.
         menuModuleIDs.clear();
+        menuChildCounts.clear();
         for (Module module : new AdapterContentLoader(this).getMenuModules()) {
             menuModuleIDs.add(module.getId());
             headers.add(module.getName());
             List<String> names = new ArrayList<>();
             for (String[] child : getModuleChildren(module.getId())) names.add(child[0]);
-            // a group with one entry shows as a plain row
+            // Recorded before the single-entry replacement below, so a plain row keeps its real
+            // count of 0 or 1.
+            menuChildCounts.add(names.size());
+            // a group with one entry shows as a plain row, and a click on it opens the module
             if (names.size() < 2) {
                 // For example, an agenda with one day gets its single day name replaced by the
                 // module's name. A module with no children also gets one entry, its own name.
@@ -295,11 +306,13 @@
         list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int group, long id) {
-                // Returning false lets the ExpandableListView expand the group itself. A group
-                // without children opens its module instead.
-                if (parent.getExpandableListAdapter().getChildrenCount(group) > 0) return false;
-                // fromHomePage is false here, so open replaces the current screen, except on the
-                // home screen.
+                // Every group holds at least one entry in the adapter, even a module without
+                // children, so the adapter's count cannot tell a plain row. Only a module with
+                // two or more children expands; returning false lets the ExpandableListView do it.
+                if (isExpandableMenuGroup(group)) return false;
+                // A plain row opens its module: one child opens directly and none goes to
+                // screenFor. fromHomePage is false here, so open replaces the current screen,
+                // except on the home screen.
                 openModule(menuModuleIDs.get(group), "", false);
                 return true;
             }
@@ -307,7 +320,10 @@
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int group, int child, long id) {
-                openModuleChild(menuModuleIDs.get(group), child, false);
+                // The single entry of a plain row stands for the module itself, not for a child
+                // at position 0, which a module without children does not have.
+                if (!isExpandableMenuGroup(group)) openModule(menuModuleIDs.get(group), "", false);
+                else openModuleChild(menuModuleIDs.get(group), child, false);
                 return true;
             }
         });
@@ -332,6 +348,11 @@
 
     private View findPanel(int id) {
         return getSlidingMenu().findViewById(id);
+    }
+
+    /** True when the module of left-menu group has two or more children, so the group expands. */
+    private boolean isExpandableMenuGroup(int group) {
+        return menuChildCounts.get(group) > 1;
     }
 
     private static Bitmap decodeIcon(String base64) {
